The launch screen is meant to hold the user for about nine seconds before the launch ad appears. A rotation, or any other recreation, throws away the time already waited and starts a fresh nine-second wait. A user who turns the phone halfway through ends up staring at the icon for well over thirteen seconds, and longer still if they rotate again. The wait should carry over across recreations, including a restore after the process was killed, so the total time on this screen stays about nine seconds however often it is recreated.

Today the wait lives entirely inside the background task. `doInBackground` keeps a local `counter` and an `isWaiting` flag. The counter climbs from 0 to 8 over eight passes, and a ninth pass clears the flag. Each pass sleeps one second, so a fresh task waits about nine seconds. Nothing about that progress exists outside the task's own stack, so when the activity is torn down nothing is left to hand on.

The `onDestroy` javadoc states the consequence openly: a rotation destroys this instance, the new one starts its own wait, and the old wait ends without a hand-off. `cancel(true)` interrupts the sleeping thread, `doInBackground` returns false, and because the task is cancelled no ad is shown from the dead instance. The new instance's `onCreate` then builds a new `SplashAsyncTask` that starts again from zero. Every recreation therefore resets the clock. Back presses are swallowed, so the user cannot escape this screen while it resets.

The fix is to keep the count of completed seconds on the activity instead of inside the task, to save it in `onSaveInstanceState`, and to restore it in `onCreate` before the new task starts. The task then waits only for the seconds still missing. I add a `waitedSeconds` field, a constant for the nine-second total, and a private bundle key. The field is volatile because the background thread writes it and the main thread reads it while saving state. Only the background thread increments it, so the non-atomic `++` on a volatile is safe here.

I considered keeping the running task alive across the rotation with a retained object or a non-configuration instance. That would mean reattaching an inner-class task to a new activity. The inner class holds the old `SplashActivity.this`, which is exactly what `onPostExecute` passes to `AdsManager.showOnLaunchAd`, so reattaching would risk showing the ad against a destroyed activity. It also would not survive process death. Saving an integer in the instance state bundle covers both rotation and process restore, and it keeps the existing rule that a destroyed instance never shows an ad.

The loop changes shape to make resuming natural: while `waitedSeconds` is below the total, sleep one second and then count it. On a fresh start this still runs exactly nine sleeps, the same nine seconds the current counter/flag loop gives, so the normal path does not change. Sleeping before counting matters. If the thread is interrupted mid-sleep, the unfinished second is not counted, and the new instance waits it out again rather than skipping it. The interrupt still returns false, as it does now.

Timing of the save versus the cancel also matters. `onSaveInstanceState` runs before `onDestroy`, so the old thread may still be sleeping when the count is saved. If the old thread happens to finish a sleep and increment in between, it only updates the old instance's field, and the new instance waits at most one extra second. That errs on the side of the full wait. The old task is then cancelled in `onDestroy` exactly as before.

The restored value is clamped with `Math.max` and `Math.min` to the range zero to the total. A malformed or missing value therefore cannot make the loop run longer than nine seconds or give a negative starting point. `getInt` with a default of 0 covers a bundle without the key. If the saved count already equals the total, for example because the rotation landed after the last second but before `onPostExecute` ran, the loop does not run at all. `doInBackground` returns true straight away, and the new instance shows the launch ad almost immediately. That is the right outcome, because the user has already waited the full time.

Here is an example. Suppose the user rotates about four and a half seconds in. Under the present lines the old task is interrupted, and the new instance waits a full nine seconds, about thirteen and a half in total. Under the new lines `waitedSeconds` is 4 when the state is saved. The new instance restores 4 and sleeps five more times, about nine and a half seconds in total. Two rotations at three and six seconds currently cost about fifteen seconds on this screen. With the change they come to roughly nine to ten.

`onPostExecute` needs no change. It still shows the ad only when the task finished and the activity is not finishing, and otherwise calls `finish()` if the activity is not already finishing. `onBackPressed` stays a no-op. The icon loading and status bar colour in `onCreate` are untouched. The static `getColor` helper, which other screens call, keeps its signature and behaviour. `AdsManager` still starts this activity with a plain intent and needs nothing new, because the bundle is private to this activity.

Comments have to follow the change. The class comment gains a sentence saying the elapsed seconds carry over across recreation. The `onDestroy` javadoc no longer says the wait ends without a hand-off. It now says the seconds already waited pass to the new instance through saved state. The comment above the loop, which describes the old counter and flag, is replaced with one that describes the resume behaviour.

A test should pin down three cases with Robolectric. The first is that a fresh launch saves a count that never exceeds nine. The second is that recreating the activity with a bundle holding, say, 7 makes the next task finish after about two seconds instead of nine. The third is that a bundle holding the full count leads straight to the launch ad. A check that an out-of-range value such as 50 or -3 is clamped would guard the clamping. The existing test that builds the activity with `setup()` keeps working, because a null saved state leaves the count at zero.

The change stays within this activity's own job of running the launch wait. It touches the class comment, the fields, the restore in `onCreate`, the new save hook beside the `onDestroy` documentation, and the loop in `doInBackground`. No new imports are needed: `Bundle` is already imported, and `Math` comes from the standard library.

@@ -2,7 +2,8 @@
  * Launch screen opened by AdsManager.init. It shows the app's own icon and holds the user for
  * about nine seconds, then calls AdsManager.showOnLaunchAd, which shows the launch ad and finishes
  * this activity. The wait runs in a background task started in onCreate and cancelled in
- * onDestroy.
+ * onDestroy. The seconds already waited are kept across a recreation, such as a rotation or a
+ * restore after the process was killed, so the total stays about nine seconds.
  */
 package com.evrarel.ads;
 
@@ -18,7 +19,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Total length of the launch wait, in one-second passes.
+    private static final int SPLASH_WAIT_SECONDS = 9;
+
+    private static final String STATE_WAITED_SECONDS = "com.evrarel.ads.SplashActivity.waitedSeconds";
+
     private SplashAsyncTask splashAsyncTask;
+
+    // Seconds of the launch wait already completed. Written by the background task, read on the
+    // main thread when the state is saved.
+    private volatile int waitedSeconds;
 
     /**
      * Uses ContextCompat on API 23 and above and Resources.getColor below that. Both return the
@@ -59,6 +69,13 @@
         } catch (final PackageManager.NameNotFoundException ignored) {
         }
 
+        // A recreated instance resumes the wait instead of starting it over. The restored count is
+        // kept between zero and the full wait.
+        if (savedInstanceState != null) {
+            waitedSeconds = Math.min(SPLASH_WAIT_SECONDS,
+                    Math.max(0, savedInstanceState.getInt(STATE_WAITED_SECONDS, 0)));
+        }
+
         splashAsyncTask = new SplashAsyncTask();
         // The thread pool executor keeps this wait from queueing behind other AsyncTasks on the
         // default serial executor.
@@ -66,8 +83,17 @@
     }
 
     /**
-     * A rotation destroys this instance and the new one starts its own wait, so this wait ends
-     * without a hand-off.
+     * Saves the seconds already waited so a recreated instance only waits for the rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED_SECONDS, waitedSeconds);
+    }
+
+    /**
+     * A rotation destroys this instance. The seconds already waited are handed to the new one
+     * through onSaveInstanceState, and this wait ends here.
      */
     @Override
     protected void onDestroy() {
@@ -83,23 +109,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            boolean isWaiting = true;
-
-            // counter climbs from 0 to 8 over eight passes, and the ninth pass clears the flag.
-            // Each of the nine passes sleeps one second, about nine seconds in all.
-            int counter = 0;
-
-            while (isWaiting) {
-                if (counter < 8) {
-                    counter++;
-                } else {
-                    isWaiting = false;
-                }
+            // Each pass sleeps one second and then counts it, about nine seconds in all for a
+            // fresh start. A recreated instance resumes from the restored count, so only the
+            // remaining seconds are waited. A second cut short by an interrupt is not counted.
+            while (waitedSeconds < SPLASH_WAIT_SECONDS) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                     return false;
                 }
+                waitedSeconds++;
             }
             return true;
 
